The options dialog cannot be safely filled a second time. A second call to set the rows keeps the old rows and adds the new ones. Giving footer text after an empty footer leaves the footer hidden. Showing the placeholder image can be overwritten by an earlier image load that is still running. Each setter should leave the dialog showing exactly what the latest call asked for.

Three of the fluent setters on this dialog assume they are called once, right after creation, on a fresh layout. `setItems` only appends through `itemContainer.addView`, and the comment admits that a second call adds to the list. `setFooterText` only ever hides `footerView` and `buttonView`. Its non-empty branch changes the label and nothing else, so a footer hidden once can never come back. `setImage` starts an asynchronous Glide load for a meaningful url. For anything else it sets `Drawables.placeholderImage` directly and leaves an earlier load running. When that load finishes, it paints the old picture over the placeholder. In all three cases the dialog ends up showing a mix of old and new content instead of the latest values.

Here is what that looks like with concrete calls. Calling `setItems` with two rewards and then with one leaves three rows today. After the fix it leaves one. Calling `setFooterText("")` and then `setFooterText("OK")` today leaves a hidden footer whose button label is "OK". After the fix both the footer and the button are visible with "OK". Calling `setImage` with a real url and then with null shows the placeholder briefly, then the downloaded image. After the fix the pending request is cancelled and the placeholder stays.

For the rows, I clear `itemContainer` with `removeAllViews` at the top of `setItems`, before the empty check. That way a null or empty list also drops rows left from an earlier call. Clearing only in the non-empty branch would leave stale, invisible children behind. The only children of `itemContainer` are probably the rows this class inflates. Rows come from `createItemView`, and this class adds nothing else to the container. That still has to be checked against the layout.

For the footer, the non-empty branch sets both views back to `VISIBLE`, which mirrors the hide branch. This assumes the layout shows the footer by default, which is probably so since the class only ever hides it. If so, callers that set text once on a fresh dialog see no difference.

For the image, the placeholder branch first calls `Glide.with(getContext()).clear(imageView)`. That cancels whatever request targets the view, and only then does the branch set the resource. The url branch needs nothing extra, because Glide's `into` already replaces the previous request on the same target.

I update the comments that become false: the one on appending rows, the one saying footer text does not restore visibility, and the `setImage` note. Current callers build the dialog, fill it once and show it, so they behave as before. A test should call each setter twice with contrasting values and assert the child count, the visibility of both footer views, and that the placeholder survives a pending load.

@@ -72,13 +72,15 @@
     }
 
     public OptionsDialog setImage(String url) {
-        // A url that passes isMeaningful is loaded by Glide into imageView; anything else shows
-        // the placeholder drawable.
+        // A url that passes isMeaningful is loaded by Glide into imageView; anything else cancels
+        // any load still pending for imageView and shows the placeholder drawable, so an earlier
+        // image cannot replace the placeholder once it finishes.
         if (PersianTextUtils.isMeaningful(url)) {
             com.bumptech.glide.Glide.with(getContext())
                     .load(url)
                     .into(imageView);
         } else {
+            com.bumptech.glide.Glide.with(getContext()).clear(imageView);
             imageView.setImageResource(Drawables.placeholderImage);
         }
 
@@ -101,6 +103,9 @@
     }
 
     public OptionsDialog setItems(List<Reward> items) {
+        // Rows from an earlier call are dropped, so the dialog shows only the given items.
+        itemContainer.removeAllViews();
+
         // A null or empty list hides both the container and the row holder.
         if (items == null || items.isEmpty()) {
             containerView.setVisibility(View.GONE);
@@ -111,7 +116,7 @@
         containerView.setVisibility(View.VISIBLE);
         itemContainer.setVisibility(View.VISIBLE);
 
-        // Rows are appended and existing children stay, so a second call adds to the list.
+        // Rows are added in list order.
         for (Reward item : items) {
             itemContainer.addView(createItemView(item, itemContainer));
         }
@@ -120,10 +125,12 @@
     }
 
     public OptionsDialog setFooterText(String text) {
-        // Empty or null text hides the footer and button. Non-empty text only sets the label and
-        // does not make hidden views visible again.
+        // Empty or null text hides the footer and button. Non-empty text sets the label and shows
+        // both again, so a footer hidden by an earlier call comes back.
         if (StringUtils.isNotEmpty(text)) {
             buttonView.setText(text);
+            footerView.setVisibility(View.VISIBLE);
+            buttonView.setVisibility(View.VISIBLE);
         } else {
             footerView.setVisibility(View.GONE);
             buttonView.setVisibility(View.GONE);
